When two interstitial loads overlap and one succeeds before the other fails, the failure throws away the ad that has just arrived, so there is nothing to show. An ad that arrives while the failing request is running should stay ready, with the failure still reported.

`onAdFailedToLoad` reports the error, sets `interstitialAd` to null and calls `loadAdWhenError()`, whatever the field holds at that moment. That is only right if a single request runs at a time, and `loadAd` calls `onAdRequest()` and goes straight on to build the request, without asking whether another one is pending. A delayed first load and a reload can therefore probably overlap, and the failure of one then discards the result of the other.

Take an empty field and two requests in flight. The first delivers ad A, then the second fails. At present the field goes from A to null and another load is requested, although A was never shown. With the change, the failing request remembers that it started with null, sees that the field now holds A, and returns after reporting the error, so A stays ready. Now take a request that starts while an old ad B is held and then fails with B still stored. B is the ad remembered at the start, so it is cleared and `loadAdWhenError()` runs, exactly as today.

A plain null check in the failure callback would be shorter, but it would also keep B. A load made over a held ad is probably a refresh of an ageing one, and keeping B would alter that behaviour. Comparing by identity with the ad held at request time separates the two cases without a timestamp or a request counter. It does not protect an ad that was already stored when the failing request started; I leave that case alone on purpose.

If the field is null when the failure arrives, the current path runs unchanged. I skip the retry when an ad is kept, because a successful retry would only replace an unused ad. `onAdLoadError` still fires in every case, and it has to be checked that the base class does not treat that report as meaning no ad is available. A test should pin down success then failure, failure over an old ad, and failure with an empty field. The comment on `interstitialAd` also needs to describe the narrower clearing rule.

@@ -39,8 +39,9 @@
 ) {
 
     /**
-     * Null means no ad is ready; set on load success, cleared on dismiss, show failure, load
-     * failure and destroy.
+     * Null means no ad is ready; set on load success, cleared on dismiss, show failure and
+     * destroy. A load failure clears it too, unless another request stored a new ad while the
+     * failing one was running.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -173,11 +174,21 @@
         onAdRequest()
 
         val adRequest = AdRequest.Builder().build()
+        // Remembered so a failure of this request can tell an ad that was already held from one
+        // that an overlapping request delivered in the meantime.
+        val adHeldAtRequest = interstitialAd
 
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtil.e(tag, "Ad failed to load : $adError")
                 this@AdmobInterAdTool.onAdLoadError(adError.code.toString(), adError.message)
+
+                val currentAd = interstitialAd
+                if (currentAd != null && currentAd !== adHeldAtRequest) {
+                    // The new ad is still unused, so it is kept and no retry is needed.
+                    LogUtil.i(tag, "请求期间已有新广告加载成功，保留该广告")
+                    return
+                }
                 interstitialAd = null
                 // Called after the ad is cleared, so readiness checks report false meanwhile.
                 loadAdWhenError()
